The login screen tests say little about a sign-in that is turned down. Ten wrong passwords are given, but only the messages after the first and the tenth are checked. A count that skips, sticks or locks early would pass. No refusal is checked for opening another screen by mistake. The empty id case says it answers with a toast and not a dialog, yet only the toast is checked. Nothing shows that a user can still get in after a refusal. Every refused attempt should be checked in full, and so should a successful retry.

The weak spot is the path where the server says no. The wrong-password test signs in once, compares the dialog with login_fail_incorrect_pw formatted with 1, and then runs a loop for i from 2 to 10 that signs in and looks at nothing. Only after the loop does it compare the dialog with login_fail_popup_msg and check that the screen is not finishing. Eight answers in the middle, failures 2 to 9, go by unread.

That matters because the count is what the user relies on to know how close the lock is. Take the fifth failure. Under the present loop, the screen could show a count of 1 again, or already show the lock message, and the test would still pass as long as the tenth answer is the lock message. With the new loop, the fifth pass expects login_fail_incorrect_pw formatted with 5, so either fault stops the test right there, and the assertion message says it was failure 5.

The second gap is what a refusal must not do. The present test checks isFinishing only once, at the very end, and never looks at started activities. If a refused sign-in opened the main screen while leaving the login screen open, the final assertFalse would be satisfied. I want both facts checked after every refusal, which calls for a small helper, signInRefused, wrapping signIn rather than the same assertions copied into each test. signIn itself stays neutral, because the successful case uses it too.

For the started activity I use shadowOf(login).getNextStartedActivity(), the call the successful test already makes. It hands back the next recorded intent and takes it off the queue, and it gives null when there is none. So a refusal expects null, and on failure the message includes the intent that was found. Since each refusal has to find the queue empty, a later success in the same test reads the intent that this success produced, not a leftover.

The third gap is in the empty id test. Its comment says the screen answers with a toast, not a dialog, but the only assertion reads the latest toast. If a change made the screen raise both, the comment would be false and the test would still be green. I take the latest alert dialog before the sign-in and expect the same reference afterwards. I prefer that to asserting null, because null would also claim that nothing was shown while the activity was starting, which is a different statement from the one this test makes.

For the user, a refusal is only half the story, because the next thing they do is try again. Two retries seem worth pinning. One is an empty id followed by the full details, which is the ordinary slip. The other is nine wrong passwords followed by the right one, which sits on the edge of the lock: nine failures are allowed, the tenth is not. In both, the last sign-in has to open the main screen and close the login screen, exactly what the listed user test demands, so those two assertions move into assertMainOpened and are shared by three tests.

The limit of ten now matters in more than one place, so it becomes a constant, FAILURES_TO_LOCK. The loop runs while failures is less than it, giving 1 to 9, and the wrong-password test adds the tenth attempt itself and expects the lock message. Total attempts in that test stay at ten. The loop lives in failUpToTheLock, because the retry test needs the same nine failures, and checking the counts there too costs nothing extra.

I did think about passing the number of failures as a parameter. Both uses want exactly one short of the lock, though, and a parameter would only invite a value of ten, for which the count message is the wrong expectation. A method that always stops one short cannot be misused that way.

Reading the dialog right after each sign-in is safe in the same way it is today. signIn returns once loginResult holds a new object, and the present test already reads the dialog straight after that for the first failure. Within the loop a stale dialog cannot pass for a fresh one either, because the expected number differs on each pass: if the third attempt showed nothing, the latest dialog would still carry 2 and the comparison with 3 would fail.

Some of this rests on code outside the test. I take it that the server starts each test with a clean failure count, since otherwise the existing listed user test would probably depend on running before the wrong-password one. I also take it that the server accepts the right password after nine failures. The present comments support that, as they put the lock at the tenth failure, but it still has to be confirmed by running the test.

There is one case I leave out on purpose: the right password after the lock. A reader might expect it to be refused, and signInRefused would express it neatly, but neither the message nor the server's answer is established by anything in these tests. Pinning a guess there would be worse than leaving it open. The same goes for an id that is not listed, where I do not know which text the screen should show.

No existing check becomes weaker. The count of 1 is still compared, as the first pass of the loop, the lock message is still compared after the tenth failure, and the open screen is now checked ten times in that test instead of once. The overview comment at the top describes how signIn and the tests divide the work, so it gains a sentence on the refusal helper. The imports grow by assertNull, assertSame and the platform's AlertDialog, the type needed to hold the dialog reference.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen against the server that StandInServer starts, and of the
  * two web screens it opens. setUp points ServerAddress.base at that server and builds a fresh
  * LoginActivity for each test. signIn fills the two fields through the view binding, clicks login
- * and uses await to drain the main looper until the view model's loginResult changes. Each test
+ * and uses await to drain the main looper until the view model's loginResult changes. signInRefused
+ * wraps it for a sign-in that must fail: the screen has to stay open and start nothing. Each test
  * then checks what the screen did: the activity it started, the latest dialog's message through
  * dialogMessage, or the latest toast.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +45,9 @@
 /** The login screen against the stand-in server, and the sign-up and forgot-password screens it opens. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+    /** The wrong password that brings the lock message; the ones before it show their count. */
+    private static final int FAILURES_TO_LOCK = 10;
+
     private LoginActivity login;
 
     @Before
@@ -82,6 +89,31 @@
         await(() -> login.getViewModel().loginResult.getValue() != before);
     }
 
+    /** Signs in with details that must be turned down: the screen stays open and starts nothing. */
+    private void signInRefused(String id, String password) throws InterruptedException {
+        signIn(id, password);
+        assertFalse("login screen closed after a refused sign-in", login.isFinishing());
+        // This takes the intent off the queue, so a later success reads only its own.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("refused sign-in started " + next, next);
+    }
+
+    /** Gives wrong passwords until one more would lock, checking the count shown after each. */
+    private void failUpToTheLock() throws InterruptedException {
+        for (int failures = 1; failures < FAILURES_TO_LOCK; failures++) {
+            signInRefused("golfer", "wrong");
+            // The message is formatted with the number of failures so far.
+            assertEquals("message after failure " + failures,
+                    login.getString(R.string.login_fail_incorrect_pw, failures), dialogMessage());
+        }
+    }
+
+    /** Checks that the login screen opened the main screen and closed itself. */
+    private void assertMainOpened() {
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     private static String dialogMessage() {
         // Only the most recently shown alert dialog is read, so each check must come right after
         // the sign-in whose answer it expects.
@@ -91,30 +123,39 @@
     @Test
     public void listedUserOpensMain() throws Exception {
         signIn("golfer", "green123");
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertMainOpened();
     }
 
     @Test
     public void wrongPasswordShowsItsCountUntilTheLock() throws Exception {
-        signIn("golfer", "wrong");
-        // After the first wrong password, the message is formatted with 1, the number of failures
-        // so far.
-        assertEquals(login.getString(R.string.login_fail_incorrect_pw, 1), dialogMessage());
-        // Nine more failures make ten in all; after the tenth, the screen shows the lock message
-        // instead of a count and stays open.
-        for (int i = 2; i <= 10; i++) {
-            signIn("golfer", "wrong");
-        }
+        failUpToTheLock();
+        // One more failure reaches the limit; the screen shows the lock message instead of a count
+        // and stays open.
+        signInRefused("golfer", "wrong");
         assertEquals(login.getString(R.string.login_fail_popup_msg), dialogMessage());
-        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordOnTheLastTryOpensMain() throws Exception {
+        failUpToTheLock();
+        signIn("golfer", "green123");
+        assertMainOpened();
     }
 
     @Test
     public void emptyIdAsksToCheckTheId() throws Exception {
-        signIn("", "green123");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        signInRefused("", "green123");
         // With an empty id, the screen answers with a toast, not a dialog.
         assertEquals(login.getString(R.string.Please_check_your_ID), ShadowToast.getTextOfLatestToast());
+        assertSame("empty id raised a dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void fillingInTheMissingIdOpensMain() throws Exception {
+        signInRefused("", "green123");
+        signIn("golfer", "green123");
+        assertMainOpened();
     }
 
     @Test
